The exit dialog builder is too rigid and can leave users stuck. If a caller builds it without configuring the button, the label is drawn in color 0, which is fully transparent. The button also has no click handler, and back press and outside touch are always disabled, so nothing closes the dialog. Callers also have no way to allow back press, to have the dialog close itself after the button action, or to keep the layout's own button color. Finally, every caller must remember to show the dialog itself.

The builder should always produce a dialog the user can leave. Cancelability and auto-close after the action should be optional, with today's behaviour kept as the default. Building and displaying should be possible in one call.

Today `build()` switches the layout to its single-button row and attaches `buttonListener` directly to `Ids.singleButton`. It sets the label to `buttonText`, or to "返回" when that is null, and it always calls `setTextColor(buttonTextColor)`. It then calls `show(false)`, which copies title and message into the view and makes the dialog non-cancelable with outside touches ignored. The comment next to that call says the button listener is the only way out. That is accurate, and it is exactly where the weakness lies.

`buttonTextColor` is a plain `int` field that is only assigned in `setSingleButton`. A builder that goes straight from `setTitle`/`setMessage` to `build()` therefore passes 0 to `setTextColor`. That is ARGB 0x00000000, fully transparent, so the "返回" fallback label the code deliberately provides is invisible. The listener is also null in that case, so clicking the button does nothing. Together with `show(false)`, the user ends up on a modal screen they cannot leave. The fallback label shows the author expected the button to be usable without configuration, but the color and listener paths never honour that.

A concrete example. With only `setTitle("提示")` and `setMessage("连接已断开")` called, the current lines give a title and message, a button whose text "返回" has color 0, a null click listener, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. After the rework the same calls give the same text and label. The label keeps whatever color the layout defines, and a click dismisses the dialog. Back press and outside touch stay disabled as before.

The second example is the normal configured path: `setSingleButton("退出", 0xFFFF0000, l)`. Both now and afterwards this yields a red "退出" label, `l.onClick` runs on click, and the dialog stays open unless `l` closes it. Existing callers that configure the button fully must see no difference, and that constrains every default I choose.

For the color, I add a `buttonTextColorSet` flag. It becomes true whenever the three-argument `setSingleButton` runs, even with 0, because a caller explicitly passing 0 gets today's result. `build()` applies the color only when the flag is set, so the layout's own text color stays otherwise. I considered treating 0 as "unset" instead. That would silently change behaviour for anyone deliberately passing 0, and a flag costs nothing. A new two-argument `setSingleButton(String, View.OnClickListener)` sets text and listener and clears the flag. That gives callers a way to say "use the theme's color" without a sentinel. The arities differ, so existing calls cannot become ambiguous.

For the click, I wrap the listener in `build()` instead of attaching it raw. The wrapper runs the caller's listener when there is one. It then dismisses the dialog when there is no listener or when `dismissOnClick` is true. `dismissOnClick` defaults to false, so a supplied listener behaves exactly as today. The only visible change to clicks for existing code is that a null listener now closes the dialog instead of doing nothing. That is the fix, and the task states it. If a caller's listener already dismisses the dialog and `dismissOnClick` is also on, the second `dismiss()` is probably a no-op on a dialog that is no longer showing, so combining them is safe.

Both the listener and the flag are copied into final locals when `build()` runs, not read from the fields at click time. The class already documents that setters called after `build()` only take effect when the view is configured again. Reading live fields from the click handler would make just these two settings an exception. Capturing keeps one consistent rule: configuration is frozen per `build()`, and the shared `dialog` is reconfigured on the next call.

Cancelability becomes a `cancelable` field with `setCancelable(boolean)`, defaulting to false, and `build()` passes it to `show(cancelable)` instead of the literal `false`. `show(boolean)` already accepts the flag and already forces `setCanceledOnTouchOutside(false)`, so its body needs no change. Outside touches keep never closing the dialog, which matches the setter's javadoc. I do not add a separate outside-touch option. An accidental tap beside an exit confirmation is a worse surprise than a deliberate back press, and one knob keeps the builder small.

The header comment says `show()` never calls `Dialog.show()` and the caller must display the returned dialog. That stays true of `build()`. I add `buildAndShow()`, which calls `build()` and then `show()` on the result, and returns the dialog so callers can still hold a reference. The name avoids the existing `show(boolean)`, and it is distinct from `Dialog.show()` on the dialog itself, so nothing that compiles today changes meaning. The header gains a sentence pointing to it.

Several comments become false and need mending. The header says the builder creates a "non-cancelable dialog"; it is now non-cancelable only by default. The comment above the `show` call says the listener is the only way out; now that holds only by default, and a listener-less button also closes the dialog. I rewrite both and add a note on the color line explaining why 0 is no longer applied blindly. The javadoc on `dialog` about `build()` returning the same instance remains correct.

While rewiring the button I look it up once into a local `TextView button` instead of calling `findViewById(Ids.singleButton)` three times. This is a side effect of needing the view for both the wrapper and the text calls, not a separate cleanup. The `showSingleButtonLayout()` call and the "返回" fallback remain exactly as they are.

New public fields follow the existing style, since every Builder field is already public. New setters return `this`, like the others. Field names are new, so nothing elsewhere can depend on them. The existing three-argument `setSingleButton` keeps its signature and only additionally marks the color as set.

A test should pin down several cases. Building with no `setSingleButton` call leaves the button's text color equal to the inflated layout's color, not 0. A click on that button dismisses the dialog. With a listener and default settings, a click invokes the listener once and the dialog is still showing. With `setDismissOnClick(true)` the listener runs and then the dialog is gone. `setCancelable(true)` makes `isCancelable`-style behaviour hold for back press while outside touch still does nothing. `buildAndShow()` returns the same instance as the builder's `dialog` and leaves it showing. Calling `setSingleButton("x", 0, l)` still applies color 0, guarding the explicit-zero case.

@@ -1,9 +1,10 @@
 /*
- * Builds a non-cancelable dialog with one action button from an inflated layout. The Builder
- * constructor creates the dialog and attaches the inflated view, and the setters only store values
- * in fields. build() then wires the button and calls show(false), which copies the title and
- * message into the view and sets the cancel flags. show() never calls Dialog.show(), so the caller
- * must display the dialog that build() returns.
+ * Builds a dialog, non-cancelable by default, with one action button from an inflated layout. The
+ * Builder constructor creates the dialog and attaches the inflated view, and the setters only store
+ * values in fields. build() then wires the button and calls show(cancelable), which copies the title
+ * and message into the view and sets the cancel flags. show() never calls Dialog.show(), so the
+ * caller must display the dialog that build() returns, or call buildAndShow() to do both in one step.
+ * A button without a listener dismisses the dialog, so the user always has a way out.
  */
 package com.m7.imkfsdk.view;
 
@@ -39,6 +40,12 @@
         public String buttonText;
         public int buttonTextColor;
         public View.OnClickListener buttonListener;
+        /** True once a button text color was supplied; otherwise the layout's color is kept. */
+        public boolean buttonTextColorSet;
+        /** Whether the dialog closes itself after the button listener runs. */
+        public boolean dismissOnClick;
+        /** Whether back press closes the dialog; outside touches never do. */
+        public boolean cancelable;
 
         public Builder(Context context) {
             dialog = new TcpExitDiaglog(context, Styles.commonDialog);
@@ -82,18 +89,38 @@
             showSingleButtonLayout();
 
             // 添加单个按钮和事件
-            contentView.findViewById(Ids.singleButton).setOnClickListener(buttonListener);
+            TextView button = (TextView) contentView.findViewById(Ids.singleButton);
+            // Captured now so setters called after build() only apply on the next build().
+            final View.OnClickListener listener = buttonListener;
+            final boolean dismiss = dismissOnClick;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // Without a listener the button would do nothing on a dialog that may not be
+                    // cancelable, so it falls back to closing the dialog.
+                    if (listener == null || dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
             // A null label falls back to the built-in default text.
             if (buttonText != null) {
-                ((TextView) contentView.findViewById(Ids.singleButton)).setText(buttonText);
+                button.setText(buttonText);
             } else {
-                ((TextView) contentView.findViewById(Ids.singleButton)).setText("返回");
+                button.setText("返回");
             }
-            ((TextView) contentView.findViewById(Ids.singleButton)).setTextColor(buttonTextColor);
+            // Without an explicit color the layout's own color stays, instead of 0, which is
+            // fully transparent and would hide the label.
+            if (buttonTextColorSet) {
+                button.setTextColor(buttonTextColor);
+            }
 
-            // Back press and outside touch cannot close the dialog, so the button listener is the
-            // only way out.
-            show(false);
+            // Outside touch never closes the dialog; back press does only if setCancelable(true)
+            // was called, so by default the button is the only way out.
+            show(cancelable);
             return dialog;
         }
 
@@ -120,7 +147,34 @@
         public Builder setSingleButton(String buttonText, int color, View.OnClickListener listener) {
             this.buttonText = buttonText;
             this.buttonTextColor = color;
+            this.buttonTextColorSet = true;
             this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the single button text and listener, keeping the layout's text color
+         */
+        public Builder setSingleButton(String buttonText, View.OnClickListener listener) {
+            this.buttonText = buttonText;
+            this.buttonTextColorSet = false;
+            this.buttonListener = listener;
+            return this;
+        }
+
+        /**
+         * Set whether the dialog dismisses itself after the button listener has run
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Set whether back press closes the dialog; touches outside it never do
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -130,5 +184,14 @@
             contentView.findViewById(Ids.twoButtonLayout).setVisibility(View.GONE);
         }
 
+        /**
+         * Builds the dialog and displays it right away.
+         */
+        public TcpExitDiaglog buildAndShow() {
+            TcpExitDiaglog built = build();
+            built.show();
+            return built;
+        }
+
     }
 }
